The 3- and 6-month plan cards only show the store price for the whole period. Their price text starts out as an average-price placeholder, but it is never filled with a monthly figure, so users cannot compare plans month for month. Multi-month cards should also show the monthly average, in the store's currency.

Today getUpgradeInfo builds each card's UpgradeInfo with pricingPhase.getFormattedPrice() as the price text, and a comment there says this is the whole-period price and not a monthly average. The placeholder cards use R.string.lab_average_price with "??.??", so the price slot is meant to hold an average. Once real prices load, that average is lost. The discount percentage is already worked out per month, so the monthly figure is the missing piece that makes it believable.

I will keep the store's formatted full price, because it is what the user actually pays. For cards with more than one month, I will append the monthly average inside the same lab_average_price string the placeholder already uses. For the average I divide the micros by a million and then by the month count. I format it with NumberFormat.getCurrencyInstance, setting the currency from getPriceCurrencyCode(). Setting the currency does not change the fraction digits the format already uses. I will not rebuild the amount by cutting up the formatted price string, because currency symbols and separators vary too much by locale.

The 1-month card keeps exactly the text it has now, because its average equals its price. Currency.getInstance throws IllegalArgumentException for a code it does not know. In that case the helper logs the error through UIHelper.log and returns null, and the card falls back to the plain full price. That way the screen never fails because of the average. Nothing about which product is tagged or bought changes. The statistics methods also keep using their own pricing phase and rounding.

Example: a 3-month price of 22,500,000 micros in USD under an en_US locale. Today the center card shows "$22.50". With the new code it shows "$22.50" followed by lab_average_price filled with "$7.50". A 6-month price of 45,000,000 micros gives an average of "$7.50" as well. A 1-month price of 10,000,000 micros still shows only "$10.00". A test should check those averages, the unchanged 1-month text, and the fallback to the full price when the currency code is not valid.

@@ -60,7 +60,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 
@@ -663,13 +665,36 @@
             offerTxt = UIHelper.getString(R.string.lab_offer,
                     String.valueOf(offer)) + "%";
         }
-        // The card's price text is the store's formatted price for the whole period, not a monthly
-        // average.
+        // The card's price text is the store's formatted price for the whole period; multi-month
+        // cards also show the monthly average in the same currency.
+        String priceTxt = pricingPhase.getFormattedPrice();
+        if (month > 1) {
+            String averageTxt = formatAveragePrice(pricingPhase, month);
+            if (averageTxt != null) {
+                priceTxt = priceTxt + " " + UIHelper.getString(R.string.lab_average_price, averageTxt);
+            }
+        }
         return new UpgradeInfo(month,
                 UIHelper.getString(monthTxtId),
                 tag, offerTxt,
-                pricingPhase.getFormattedPrice()
+                priceTxt
         );
+    }
+
+    /**
+     * Formats the period price divided by the month count in the phase's currency, or returns null
+     * when the currency code is not known, so the card keeps only the full price.
+     */
+    private String formatAveragePrice(ProductDetails.PricingPhase pricingPhase, int month) {
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(pricingPhase.getPriceCurrencyCode()));
+            double average = pricingPhase.getPriceAmountMicros() / 1000000d / month;
+            return format.format(average);
+        } catch (IllegalArgumentException e) {
+            UIHelper.log(e.getMessage());
+            return null;
+        }
     }
 
     /**
